The hourly chime's first prompt is meant to move only forward: NONE, then PENDING, then DONE. Claiming the prompt, though, decides whether it is allowed by reading the state through the same getter that turns a failed read into "never shown". If the store cannot be read once, after the prompt has already been confirmed, the claim succeeds and writes PENDING over DONE. The user then sees the first-time prompt again. A state that cannot be read should block the claim and leave the stored value alone. Other callers of the public getter should see no change.

The first-prompt state lives under one key and has three values. `claimFirstPrompt` is supposed to move it from `STATE_NONE` to `STATE_PENDING`, and `confirmFirstPrompt` from `STATE_PENDING` to `STATE_DONE`. Both guard their write with a check on `getFirstPromptState()`. That getter is built to be forgiving: when the default instance is missing it returns `STATE_NONE`, and when `decodeInt` throws a `RuntimeException`, it logs and returns `STATE_NONE`. Its own comment says a failed read "looks the same as a prompt that was never shown."

That forgiveness is fine for display code. It is wrong for the guard in `claimFirstPrompt`, because `STATE_NONE` is exactly the value that permits the write. Take a user who has already confirmed the prompt, so the stored value is 2. Suppose the read throws once. `getFirstPromptState()` returns 0, the check `state != STATE_NONE` is false, and the method calls `mmkv.encode(KEY_FIRST_PROMPT_STATE, STATE_PENDING)`, which can succeed even though the read just failed. The claim returns true and the stored value is now 1. The main screen shows the prompt whenever `getFirstPromptState() == 1`, so the user gets the first-time chime prompt again. This breaks the documented rule that the state never goes back.

`confirmFirstPrompt` does not have the same harm. A failed read gives 0, which is not `STATE_PENDING`, so it already refuses. It still reads through the lossy getter, and it is clearer if both transitions use one source that can tell "unreadable" apart from "never written".

I could make `getFirstPromptState` itself return a sentinel on failure. That would change what the main screen gets today, though. It compares the result against 1, and it should keep receiving a plain state value. So I keep the public getter's contract as it is and add a private reader, `readFirstPromptState`. It decodes with the same `STATE_NONE` default for a key never written, but it returns a new private constant, `STATE_UNREADABLE` (-1), when the instance is null or the read throws. The log message on failure stays the same. `getFirstPromptState` then becomes a thin wrapper that maps `STATE_UNREADABLE` back to `STATE_NONE`. Its results, its logging and its silence on a missing instance all stay what they were, and the decoding lives in one place. The constant is private and is never written, so the stored format and the three public constants stay the same.

Both transition methods then read through `readFirstPromptState`. For `claimFirstPrompt`, -1 is not `STATE_NONE`, so the method returns false without touching the store. Going back to the example: stored 2 and a throwing read now give -1, so the claim returns false and 2 stays. With stored 0 and a good read, the claim writes 1 and returns true, as before. With stored 1, the claim returns false, as before. For `confirmFirstPrompt`, -1 is not `STATE_PENDING`, so it returns false. That outcome is the same as today; only the reason is now explicit.

I considered locking on the class instead of the instance, because `getInstance` is not synchronized. That is a separate concern from the read failure, so I leave the `synchronized` methods as they are. The claim's contract also changes slightly: a transient read failure now makes it return false where it used to return true. The caller simply sees "not claimed" and can try again later. That is the safe outcome, since a later successful read of a real 0 still lets the claim through.

The comments have to follow the code. The getter's comment should still say that it folds failures into `STATE_NONE`, and should point out that the transitions avoid that. The claim's javadoc needs to list an unreadable state among the reasons for returning false. The confirm's javadoc should mention the same case.

A test should store 2, make the read fail, and check that `claimFirstPrompt` returns false and that a later good read still returns 2. It should check that a never-written key still lets the claim through and stores 1. It should check that `getFirstPromptState` returns 0 on a failed read and 0 on a null instance, exactly as before. It should also check that `confirmFirstPrompt` returns false on an unreadable state and leaves the value untouched.

@@ -23,6 +23,8 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_PENDING = 1;
     public static final int STATE_DONE = 2;
+    /** Returned internally when the stored first-prompt state cannot be read. Never stored. */
+    private static final int STATE_UNREADABLE = -1;
     private static final String KEY_HOURLY_CHIME_ENABLED = "is_open_hourly_chime";
     private static final String KEY_FIRST_PROMPT_STATE = "hourly_chime_first_prompt_state";
     private static final String KEY_LAST_PLAYED_HOUR = "last_played_chime_hour";
@@ -166,18 +168,27 @@
     }
 
     public int getFirstPromptState() {
-        try {
-            MMKV mmkv = MMKV.defaultMMKV();
-            if (mmkv != null) {
-                // Returns STATE_NONE for a key never written and, through the fallback below, for
-                // a missing instance or a failed read. A failed read therefore looks the same as a
-                // prompt that was never shown.
+        // Returns STATE_NONE for a key never written and also for a missing instance or a failed
+        // read. A failed read therefore looks the same as a prompt that was never shown, which is
+        // why claimFirstPrompt and confirmFirstPrompt use readFirstPromptState instead.
+        int state = readFirstPromptState();
+        return state == STATE_UNREADABLE ? STATE_NONE : state;
+    }
+
+    /**
+     * Reads the stored first-prompt state, or STATE_UNREADABLE when the default instance is
+     * missing or the read throws. A key never written still reads as STATE_NONE.
+     */
+    private int readFirstPromptState() {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv != null) {
                 return mmkv.decodeInt(KEY_FIRST_PROMPT_STATE, STATE_NONE);
             }
         } catch (RuntimeException e) {
             LogUtils.error("CommonSettingManager", "读取首次报时弹窗状态失败: " + e);
         }
-        return STATE_NONE;
+        return STATE_UNREADABLE;
     }
 
     public int getLastPlayedChimeHour() {
@@ -305,11 +316,12 @@
     /**
      * Synchronized so that the state check and the write happen as one step on the shared
      * instance, letting only one caller move the state from NONE to PENDING. Returns true only
-     * when that write succeeds. It returns false if the state is already PENDING or DONE, or if
-     * the save fails.
+     * when that write succeeds. It returns false if the state is already PENDING or DONE, if the
+     * stored state cannot be read, or if the save fails. An unreadable state is never taken for
+     * NONE, so a failed read cannot move a DONE prompt back to PENDING.
      */
     public synchronized boolean claimFirstPrompt() {
-        int state = getFirstPromptState();
+        int state = readFirstPromptState();
         if (state != STATE_NONE) {
             return false;
         }
@@ -323,11 +335,12 @@
     }
 
     /**
-     * Succeeds only from PENDING, so calling it before claimFirstPrompt, or calling it twice,
-     * returns false and leaves the state unchanged.
+     * Succeeds only from PENDING, so calling it before claimFirstPrompt, calling it twice, or
+     * calling it while the stored state cannot be read returns false and leaves the state
+     * unchanged.
      */
     public synchronized boolean confirmFirstPrompt() {
-        int state = getFirstPromptState();
+        int state = readFirstPromptState();
         if (state != STATE_PENDING) {
             return false;
         }
